The credit button prints the balance as one undivided run of digits, so 2,500,000,000 appears as "2500000000 C". Its colors and icon change at a billion credits, yet nobody can read that magnitude at a glance. Show balances of a thousand or more in short K, M and B form, never rounded up past what the user holds. The text that runCountdown passes to its callback should take the same form. Short numbers hide small spending, so show the signed change beside the balance while it counts and briefly afterwards. Screen readers should get the exact balance and change.

Today formatCredit is a single template, "$credit C", and that string is what the button's Text shows. For a balance of 2,500,000,000 the user sees "2500000000 C", ten digits with no grouping. The button picks its colors and icon from the balance divided by 1000000000, so the balances it is built for are exactly the ones that are hardest to read in this format.

The obvious first step is an abbreviated form with K, M and B. I considered digit grouping instead, which would give something like "2,500,000,000 C". It is exact, but it makes the label longer, and the label sits in a button next to an icon. An abbreviation shortens the label and puts the magnitude right beside the number. Balances below a thousand are already short, so they keep their plain form, and 950 still reads "950 C".

The direction of rounding matters here. The colors come from an integer division, so 999,999,999 gives a creditScale of 0 and gets the error colors. If the text rounded to the nearest hundredth, the same balance would read "1000.00M C", which claims more than the user has and contradicts the warning next to it. I therefore truncate: the whole part and the hundredths both come from integer arithmetic, and 999,999,999 reads "999.99M C". At 1,000,000,000 the text becomes "1.00B C", at the same value where creditScale becomes 1.

To keep those two boundaries together I give the billion a name, creditsPerBillion, and use it both in the division and in the largest entry of creditUnits. Its value is the one already written in the division, so the choice of colors and icon does not move. The division stays a Long division, because the balance is already assigned to a Long state.

I always print two decimals for an abbreviated number, so 2,500,000,000 reads "2.50B C" and not "2.5B C". Dropping trailing zeros would look slightly neater at rest, but this text is rewritten at each step of a countdown, and a label that keeps gaining and losing a digit would make the button change width. The hundredths need padding as well: 2,050,000,000 has 5 hundredths and must read "2.05B C", because without the padding it would read "2.5B C", which is a different amount. The decimal separator is always a point, which suits a label that has no localization to begin with.

Negative balances need the sign handled separately, since the division and remainder work on the absolute value. A balance of -12,345 becomes "-12.34K C", which truncates toward zero. The one value whose absolute value does not fit in a Long is Long.MIN_VALUE. Its absoluteValue stays negative, matches no unit and falls back to the plain digits, so it still prints correctly.

Abbreviating has a cost that I do not want to leave behind. Suppose the balance goes from 2,500,000,000 to 2,499,990,000. With the present format the digits visibly run down to "2499990000 C". With the short format the text moves from "2.50B C" to "2.49B C" and then sits still for the rest of the countdown. A further drop of 10,000 would not change the text at all, so spending would become invisible. That is why the signed change belongs to the same piece of work: the button shows "-10.00K C" beside the balance in this example.

The change needs a starting point, and credits.value is tempting because it holds the last number shown. It is wrong when a countdown is interrupted, though, since the effect deliberately resumes from the position the cancelled run reached. Take a balance going from 5,000 to 4,000, with a new balance of 3,000 arriving when the display is at 4,500. Measured from the display, the change would be -1,500, which matches neither the last purchase nor the total. I keep a separate changeStart, set only when it is null, so the second change is measured from 5,000 and the button shows "-2.00K C" for the whole burst.

Deriving the change in composition as current minus changeStart, instead of storing the difference, means it always matches the newest balance. If a burst ends where it began, the difference is 0 and nothing extra is drawn. When the effect first runs for a balance that is already on screen, credit equals credits.value, so changeStart stays null and no change appears.

The change also has to disappear again. After runCountdown returns, the effect waits for changeLingerMillis, 1500 milliseconds, and then sets changeStart back to null. If another balance arrives during that wait, the effect is cancelled before the reset, and the next run continues from the same starting point. The reset also runs when the new balance happens to equal the position where the previous countdown was cancelled, because it depends on changeStart being set and not on any stepping having taken place.

I make changeStart saveable like the two states next to it. If it were only remembered, a recreated screen would restore the half-counted number but forget where the change began, and the amount shown would be too small. With all three restored together, the effect finishes the countdown and clears the change as usual. A nullable Long is a simple enough value for rememberSaveable to store without a custom saver.

For screen readers the short form is a loss, because the exact amount would no longer be available anywhere. I set a description on the Row that holds the icon and the texts, using clearAndSetSemantics so that the abbreviated texts are not read in addition to it. It is built from current, the new balance, so it does not move with every step of the countdown: "2499990000 C, change -10000 C" while the change is shown, and "2499990000 C" afterwards. The Icon already has a null contentDescription, so nothing is lost there. Putting the description on the Row also leaves the modifier that callers pass in untouched. A UI test that finds the button by its text would have to look for the description instead.

In the layout, the change gets a smaller label style and a small start padding of its own, so the gap between icon and balance does not move. Both texts align by baseline, which keeps the smaller one from floating above the line. runCountdown is public and passes formatted text to its block, so any other caller of it would now receive the short form too. The Long beside that text is still exact, and I say so in the comment above the function.

Tests can reach the format through runCountdown. Counting from 999,999,999 to 1,000,000,000 should deliver "999.99M C" and then "1.00B C", and values such as 950, 2,050,000,000 and -12,345 pin the plain form, the padding and the sign. A Compose test with a controlled clock should check that a drop of 10,000 shows "-10.00K C", that it disappears after the countdown and the linger, that a second balance arriving mid-countdown gives the combined change, and that the description carries the exact digits throughout. Since the Row clears the semantics of its children, the visible strings are probably best checked in a screenshot test.

@@ -3,10 +3,16 @@
  * number when the balance changes. Nothing renders until the collected balance is Present. Two
  * saveable states hold the last shown number and its text; runCountdown writes both at each step,
  * so a new change resumes from what is on screen.
+ *
+ * Numbers from a thousand up are abbreviated (2.50B C). Because that hides small changes, the
+ * signed change is shown next to the balance during the countdown and for a moment after it; a
+ * third saveable state holds the balance it is measured from. Accessibility services get the
+ * exact numbers.
  */
 package app.credit
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.maybe.Present
 import app.generation.options.UserCredit
@@ -31,6 +40,21 @@
 import kotlin.math.absoluteValue
 
 private val creditRange = 1..20
+
+// Shared by the color scale and the "B" abbreviation, so both switch at the same balance.
+private const val creditsPerBillion = 1_000_000_000L
+
+// How long the change stays next to the balance once the countdown has finished.
+private const val changeLingerMillis = 1500L
+
+private class CreditUnit(val size: Long, val suffix: String)
+
+// Largest first: formatCredit takes the first unit that fits.
+private val creditUnits = listOf(
+    CreditUnit(creditsPerBillion, "B"),
+    CreditUnit(1_000_000L, "M"),
+    CreditUnit(1_000L, "K")
+)
 
 @Composable
 fun CreditWidget(
@@ -52,6 +76,8 @@
     val credits = rememberSaveable { mutableStateOf(0L) }
     // An empty text marks the first composition, when no number has been shown yet.
     val formatedCredits = rememberSaveable { mutableStateOf("") }
+    // The balance the shown change is measured from, or null while no change is shown.
+    val changeStart = rememberSaveable { mutableStateOf<Long?>(null) }
 
     val state = remember(value) {
         derivedStateOf { current }
@@ -60,7 +86,7 @@
     // Integer division: 2,500,000,000 gives 2 (highlight colors, info icon); 999,999,999 or any
     // negative balance gives 0 or less (error colors, warning icon); above 20 gives neutral colors
     // and no icon.
-    val creditScale = (current / 1000000000)
+    val creditScale = (current / creditsPerBillion)
     val containerColor = when {
         creditScale <= 0 -> MaterialTheme.colorScheme.errorContainer
         creditScale in creditRange -> ColorPalette.primaryColor59
@@ -78,6 +104,11 @@
         creditScale in creditRange -> AppHelpers.getInfoIcon()
         else -> null
     }
+
+    val start = changeStart.value
+    val change = if (start == null) 0L else current - start
+    // Uses the new balance, not the number being counted, so it stays stable during a countdown.
+    val description = describeBalance(current, change)
 
     Button(
         modifier = modifier,
@@ -87,12 +118,23 @@
             contentColor = contentColor
         )
     ) {
-        Row {
+        // Replaces the abbreviated texts with the exact numbers for accessibility services.
+        Row(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
             if (icon != null) {
                 Icon(icon, contentDescription = null, tint = contentColor)
             }
 
-            Text(formatedCredits.value)
+            Text(formatedCredits.value, modifier = Modifier.alignByBaseline())
+
+            if (change != 0L) {
+                Text(
+                    text = formatChange(change),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 4.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 
@@ -105,18 +147,28 @@
     } else {
         LaunchedEffect(state.value) {
             val credit = state.value
+            // A starting point left by a cancelled run is kept, so balances that arrive in quick
+            // succession show their combined change.
+            if (credit != credits.value && changeStart.value == null) {
+                changeStart.value = credits.value
+            }
             // Starts from credits.value, the last number a countdown reported, which is updated
             // every step, so a cancelled run hands its position to the next one.
             runCountdown(credits.value, credit, 1000) { value, time ->
                 formatedCredits.value = value
                 credits.value = time
             }
+            if (changeStart.value != null) {
+                delay(changeLingerMillis)
+                changeStart.value = null
+            }
         }
     }
 }
 
 // Steps from start to end, spreading the steps over about [unit] milliseconds
 // (at least 10 ms per step); large distances advance several values per step.
+// [block] receives the abbreviated text of each value together with the exact value.
 suspend fun runCountdown(
     start: Long,
     end: Long,
@@ -157,4 +209,25 @@
     }
 }
 
-private fun formatCredit(credit: Long): String = "$credit C"
+// Abbreviates from a thousand up, always with two decimals so that the width stays steady while
+// counting. Digits are cut off, not rounded: 999,999,999 gives "999.99M C", never a billion.
+private fun formatCredit(credit: Long): String {
+    val amount = credit.absoluteValue
+    val unit = creditUnits.firstOrNull { amount >= it.size }
+    if (unit == null) {
+        return "$credit C"
+    }
+
+    val sign = if (credit < 0) "-" else ""
+    val whole = amount / unit.size
+    // Padded, so that 2,050,000,000 gives "2.05B C" and not "2.5B C".
+    val hundredths = (amount % unit.size / (unit.size / 100)).toString().padStart(2, '0')
+    return "$sign$whole.$hundredths${unit.suffix} C"
+}
+
+// Negative changes already carry their sign.
+private fun formatChange(change: Long): String =
+    if (change > 0) "+${formatCredit(change)}" else formatCredit(change)
+
+private fun describeBalance(balance: Long, change: Long): String =
+    if (change == 0L) "$balance C" else "$balance C, change $change C"
